A sponsored route whose highpoint or distance is not a valid number makes convertFeature throw instead of returning null as it does for other malformed features. Such a route should be rejected the same way, and every conversion failure should identify the feature in the log, so that bad map data can be traced.

convertFeature treats a malformed feature as something to log and reject: ClassCastException and NullPointerException are caught, and both give null. However, highpoint is read as a string and converted with toFloat, which throws NumberFormatException when the text is not a number. Neither catch clause matches that type, so the exception leaves the function and reaches whoever asked for the conversion. The return type is already nullable, so null is the natural answer here too. The two existing log messages have another weakness: they say only which exception type made a sponsored route feature fail, without saying which feature it was.

I add a catch for NumberFormatException that returns null like the others. Replacing only the highpoint with a default would produce a model with an invented elevation, and the KDoc already rules out partial models. A single catch for Exception would be shorter, but such a catch could also hide unrelated bugs. All three clauses log through one small helper, so the wording and the id stay consistent. The exception is still passed to the logger, which keeps its stack trace.

With a highpoint of "n/a", toFloat throws and the present code lets NumberFormatException escape. With the new clause, the result is null and the log names the exception type and the feature's id. An empty highpoint behaves the same way. A highpoint of "1240.5" still converts to 1240.5. A distance stored as non-numeric text probably fails with the same exception when it is converted to a double, so the new clause should cover that as well.

The helper must not throw while it reports a failure. It therefore reads the raw id element through a null-safe call on properties() and does not convert it to a string property, so a missing id is logged as null. The KDoc needs to mention invalid numbers and the logged id. A test should pin down that "n/a" and an empty highpoint both return null, that a valid highpoint still gives a model, and that a feature with neither an id nor a usable highpoint returns null without throwing.

@@ -99,8 +99,9 @@
     /**
      * Every field is read directly from a feature property; distance is read as a number, while
      * highpoint is read as a string and converted with toFloat. If any read throws
-     * ClassCastException or NullPointerException, the whole conversion returns null rather than a
-     * partial model.
+     * ClassCastException or NullPointerException, or a value is not a valid number, the failure is
+     * logged with the feature's id and the whole conversion returns null rather than a partial
+     * model.
      */
     override suspend fun convertFeature(
         feature: Feature
@@ -133,12 +134,22 @@
                 vehicles = feature.getStringProperty("vehicle")
             )
         } catch (e: ClassCastException) {
-            logger.error("ClassCastException when parsing sponsored route feature", e)
+            logConversionError(feature, e)
             null
         } catch (e: NullPointerException) {
-            logger.error("NullPointerException when parsing sponsored route feature", e)
+            logConversionError(feature, e)
+            null
+        } catch (e: NumberFormatException) {
+            logConversionError(feature, e)
             null
         }
+    }
+
+    /** Reads the raw id element, so that a missing or malformed id cannot throw here. */
+    private fun logConversionError(feature: Feature, e: RuntimeException) {
+        val id = feature.properties()?.get("id")
+        val type = e.javaClass.simpleName
+        logger.error("$type when parsing sponsored route feature with id $id", e)
     }
 
     /**
